The recently added, recommended and all-movies rows can show the same movie more than once. When the stored library holds a movie under several categories, each copy takes its own place. In the two single-page rows the copies push other titles out, and in the full list the same movie can come back on a later page.

Each of these rows should show a movie once, told apart by its stream id, with its place going to the next title. Movies without a stream id must all still appear. Category rows and playlist paging should stay as they are.

Three rows of this loader draw on the whole stored library and pass it on entry by entry. Recently added sorts `all` by `getAdded`, newest first, and takes the first `PAGE_SIZE` entries. Recommended does the same with its own candidate list, sorted by rating. The all-movies row hands `all` straight to `page`. None of these lines asks whether two entries are the same movie, so a library that files one title under several categories shows it several times.

Whether a given library holds such copies depends on the panel, and I still have to check how the JSON helper stores them. A full list read across all categories probably carries one entry per category, though. The favourites and recently watched rows go through `byIds`, which builds a map keyed by stream id, so copies most likely collapse there already. That makes the stream id the natural measure of "same movie" in this class, and the three other rows are the ones that fall behind.

A small library shows the effect. Say it holds A with an added time of 300 under two categories, and B with an added time of 200. Recently added sorts this to A, A, B today and shows all three, provided a page has room. With each movie kept once, the row is A, B. In a library larger than a page it is worse, because the second A takes a slot that a distinct title should have, and that title never appears since this row is a single page.

Recommended behaves the same way. If a movie rated 8.1 sits in two categories that both qualify, it probably enters the candidate list twice. Both copies get the same rating and end up side by side near the top. After the change one of them remains, and the next best rated movie moves up. If the copies carry different ratings, the better one should win, so the sort has to come first and the removal of repeats second. For recently added the same order keeps the copy with the latest added time.

Both of those rows therefore need the same three steps: sort, keep each movie once, cut to one page. I put them in one helper, `top`, which takes the list and the order. The comparators stay exactly as they are, and the sort is still done in place on a list that only this load uses. The cut has to be last. If I cut to `PAGE_SIZE` first and then dropped repeats, the row would come up short even though there are more movies to show.

The all-movies row needs the removal before paging for a related reason. `page` returns a slice that starts at `from` and runs for at most `PAGE_SIZE` entries, and each page is probably a separate load. Dropping repeats inside a slice would not help when one copy falls on one page and the other on the next, and it would leave pages of uneven length. If the whole list is reduced first, every load starts from the same reduced list in the same order, so the pages line up and no movie returns later.

The obvious alternative is to do this inside `page` itself. I leave that method alone, because the playlist loader calls `GetMovies.page` with its own list, and its results should not change as a side effect. The other tempting place is right after `all` is read, once for every row. That is wrong for recommended, which probably works out the liked categories from the full list: if a favourite is filed under two categories, losing one copy early would lose one of those categories. It could also change which copy the favourites row picks.

Movies without a stream id need care. A plain set of ids would treat every null or empty id as the same movie and keep only the first, so titles that show today would vanish. With no id there is nothing to say that two entries are the same, so `oncePerMovie` keeps all of them. Two entries with different ids but the same name also stay separate, since they may well be different versions of a title.

The category row goes on passing `jsHelper.getMovies(catId)` to `page` as it does now. It reads a single category, so copies across categories cannot meet there. The class comment should say which rows show a movie once, so that the difference between the rows reads as intended.

A test should pin down that recently added with A, A, B gives A, B, and that a library with more than a page of distinct movies plus some copies still fills the page. For all movies, a copy placed beyond the first page should not reappear on the second. For recommended, copies with ratings 6.0 and 8.1 should leave the 8.1 one, in its proper place. One more case should hold two movies with empty ids and expect both.

@@ -22,7 +22,8 @@
  * Reads the stored movies of one row of the movies screen. isPage 0 (the category catId) and 5
  * (all) come a page at a time, in the filter dialog's order; 1 favourites, 2 recently watched
  * (newest first), 3 recently added (one page of the newest by the panel's added time) and 4
- * recommended come whole: the movies screen pages only the first two.
+ * recommended come whole: the movies screen pages only the first two. The stored list can hold
+ * a movie once for each category it is filed under; the rows 3, 4 and 5 show such a movie once.
  */
 public class GetMovies extends AsyncTaskExecutor<String, String, String> {
 
@@ -63,14 +64,16 @@
                     arrayList.addAll(byIds(all, dbHelper.getRecentMovieIds()));
                     break;
                 case 3:
-                    all.sort(Comparator.comparingLong(ItemMovies::getAdded).reversed());
-                    arrayList.addAll(all.subList(0, Math.min(PAGE_SIZE, all.size())));
+                    arrayList.addAll(top(all,
+                            Comparator.comparingLong(ItemMovies::getAdded).reversed()));
                     break;
                 case 4:
                     arrayList.addAll(recommended(all, dbHelper));
                     break;
                 case 5:
-                    arrayList.addAll(page(context, all, page));
+                    // Before the paging: a copy must not come back on a later page, nor leave
+                    // a page short.
+                    arrayList.addAll(page(context, oncePerMovie(all), page));
                     break;
                 default:
                     arrayList.addAll(page(context, jsHelper.getMovies(catId), page));
@@ -90,6 +93,33 @@
         }
         int from = Math.min((page - 1) * PAGE_SIZE, list.size());
         return list.subList(from, Math.min(from + PAGE_SIZE, list.size()));
+    }
+
+    /**
+     * One page of the movies that come first in this order, each movie once. Of a movie's copies
+     * the one that comes first in the order stays.
+     */
+    private static List<ItemMovies> top(List<ItemMovies> movies, Comparator<ItemMovies> order) {
+        movies.sort(order);
+        List<ItemMovies> list = oncePerMovie(movies);
+        return list.subList(0, Math.min(PAGE_SIZE, list.size()));
+    }
+
+    /**
+     * The list in its own order, with only the first of the entries that share a stream id.
+     * Entries without an id cannot be told to be copies, so they all stay.
+     */
+    private static ArrayList<ItemMovies> oncePerMovie(List<ItemMovies> movies) {
+        Set<String> seen = new HashSet<>();
+        ArrayList<ItemMovies> list = new ArrayList<>();
+        for (ItemMovies movie : movies) {
+            String id = movie.getStreamID();
+            boolean hasId = id != null && !id.isEmpty();
+            if (!hasId || seen.add(id)) {
+                list.add(movie);
+            }
+        }
+        return list;
     }
 
     /** The stored movies with these stream ids, in the ids' order. */
@@ -127,8 +157,7 @@
                 list.add(movie);
             }
         }
-        list.sort(Comparator.comparingDouble(GetMovies::rating).reversed());
-        return list.subList(0, Math.min(PAGE_SIZE, list.size()));
+        return top(list, Comparator.comparingDouble(GetMovies::rating).reversed());
     }
 
     private static double rating(ItemMovies movie) {
